When the keyword list is replaced after the user has tapped a chip, the highlight stays at the old position. If the new list has a different order or length, another keyword appears chosen, or none does. The highlight should stay on the tapped keyword wherever it now sits, and return to the first chip if that keyword is gone. An empty list in between should not lose the choice. A highlight set by index from code should keep its position, as today. Screens also need a public `getSelectedIndex()` that tells them which chip is highlighted, or that none is.

The highlight is a bare position. A click writes the adapter position into `lastIndex`, the listener gets that position, and everything is redrawn. `updateData` then swaps `mKeywordList` and redraws without looking at `lastIndex`, and its comment says so outright: the same position stays highlighted in the new list. That is only right when the new list has the same keyword at that position.

Take the list milk, bread, tea, and a tap on bread. `lastIndex` becomes 1. If `updateData` now brings coffee, milk, bread, tea, the present lines leave `lastIndex` at 1 and milk turns black, although nobody chose it. If the new list is only milk, `lastIndex` 1 points past the end and no chip is black at all. In both cases the screen says something about the user's choice that is not true.

What is missing is the identity of the choice, so I want to remember the text that was tapped as well as its position. `updateData` can then look that text up in the new list and move `lastIndex` to it. In the first example it finds bread at 2 and sets `lastIndex` to 2, so bread stays black. In the second example bread is gone, so `lastIndex` goes to 0 and the first chip is highlighted, which is also the state a new adapter starts in.

An obvious shortcut is to read the keyword out of the old list inside `updateData`, just before the swap. I don't trust that. The home screen code builds the adapter with its `mKeywordList` and later hands a field of the same name to `updateData`, so it is probably one list object refilled in place. By the time `updateData` runs, the old contents would be gone and the lookup would compare the new list with itself. The text has to be saved at the moment of the click.

For the same reason I don't want the click handler to index into `mKeywordList`. If the caller has already changed the list but the rows are not yet redrawn, the list may hold a different word at that position from the one on the chip. Each row will therefore keep the keyword it was last bound with, and the click copies it into `mClickedKeyword`. This also avoids a lookup with the value that `getAdapterPosition()` returns when a row has no position, which would throw. The listener still receives exactly the same number as before.

The harder question is what to do with highlights that do not come from a click. `setSelectIndex` and `getMovedSelectIndex` take a position from calling code. A screen may well set index 0 and then pass a new list, meaning the first chip of that new list. If I followed the keyword that used to be at 0, that reset would break. So both setters clear `mClickedKeyword`, and with nothing to follow, `updateData` leaves `lastIndex` alone, as it does today. The same holds before any click, when the field is still null and `lastIndex` is 0.

One consequence deserves a check in the callers. If a click listener answers by calling one of those setters with the position it has just received, the clicked text is cleared again and the highlight goes back to following the position. That is no worse than now, but such a screen would not get the new behaviour. Treating a repeated index as a confirmation of the click would be ambiguous with a deliberate reset to that index, so I prefer the simple rule that an explicit index wins.

Keywords can repeat, because they are plain strings in an `ArrayList`. Taking the first match would make the highlight jump even when the list is unchanged: with sale, milk, sale and a tap on the last chip, a refresh would move it from 2 to 0. I look for the match closest to the current `lastIndex` instead, so an unchanged list always gives distance 0 and the highlight stays where it is. On a tie the lower position is kept, since only a strictly smaller distance replaces an earlier match.

An empty list needs its own treatment. A screen may clear the chips while it loads and fill them again a moment later. If the empty step counted as the keyword being gone, the choice would be lost before the real list arrives. With an empty list I leave both `lastIndex` and `mClickedKeyword` untouched, and the next non-empty list decides. When a non-empty list does lack the keyword, I drop the text as well as resetting the position, so that the highlight does not jump back by surprise if the word returns much later.

Since `updateData` can now move the highlight without a click, callers need a way to learn where it is. Calling the item listener from `updateData` would be wrong: it would look like a tap, and a listener that loads data and refreshes the list could call itself in a loop. A plain `getSelectedIndex()` is enough. It returns `RecyclerView.NO_POSITION` when `lastIndex` falls outside the current list, so nobody uses it to index into a list that is too short.

The order of work in the click matters too. The text is saved next to `lastIndex`, before the listener runs, so a listener that calls `updateData` directly already gets the highlight on the right keyword. The full redraw at the end of the click stays, and so does the one in `updateData`; the lookup comes before that redraw, so the rows are bound with the final position.

The comments have to follow. The class comment describes what a click stores and what `updateData` does, and the comment on `updateData` promises the very behaviour that is changing. The two index setters should say that the given position survives a new list, because that is now a difference between them and a click.

Tests should pin down the moved, missing and repeated keyword, each with the resulting `getSelectedIndex()`. They should also cover a tap on bread, then an empty list, then a list with bread at another place, and the same tap with one list object refilled in place. Finally, `setSelectIndex(1)` followed by a reordered list must still give 1, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keyword strings as chips. The chip at lastIndex gets a solid black background
- * and white text, and the others get a gray border and dark text. updateData replaces the list. A
- * click stores its position as lastIndex, calls the listener with that position, then redraws all
- * rows so the highlight moves.
+ * and white text, and the others get a gray border and dark text. A click stores its position as
+ * lastIndex and its text as mClickedKeyword, calls the listener with that position, then redraws
+ * all rows so the highlight moves. updateData replaces the list and moves the highlight along with
+ * the clicked keyword; a highlight that calling code set by index stays at its index.
  */
 package com.belvotia.app.sssd.adapter;
 
@@ -31,6 +32,11 @@
      * Starts at 0, so the first keyword shows as highlighted before any click.
      */
     private int lastIndex = 0;
+    /**
+     * Text of the chip the user clicked last, or null while the highlight comes from the initial
+     * position or from an index set by calling code. updateData follows only a clicked keyword.
+     */
+    private String mClickedKeyword;
     private boolean mbButtonSelector = true;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -46,11 +52,60 @@
     }
 
     /**
-     * lastIndex is kept, so the same position stays highlighted in the new list.
+     * A clicked keyword stays highlighted at its position in the new list. Without a click,
+     * lastIndex is kept, so the same position stays highlighted.
      */
     public void updateData(ArrayList<String> keywordList) {
         mKeywordList = keywordList;
+        followClickedKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points lastIndex at the clicked keyword in the current list. If the list no longer holds it,
+     * the choice is dropped and the first chip is highlighted, as in a new adapter.
+     */
+    private void followClickedKeyword() {
+        // An empty list shows no chips, so the choice is kept for the next list with keywords.
+        if (mClickedKeyword == null || mKeywordList.isEmpty()) {
+            return;
+        }
+        int index = findNearest(mClickedKeyword, lastIndex);
+        if (index == RecyclerView.NO_POSITION) {
+            mClickedKeyword = null;
+            lastIndex = 0;
+        } else {
+            lastIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the keyword closest to fromIndex, the lower one on a tie, or
+     * NO_POSITION if the list does not hold it. A repeated keyword thus keeps its own chip.
+     */
+    private int findNearest(String keyword, int fromIndex) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mKeywordList.size(); i++) {
+            if (!keyword.equals(mKeywordList.get(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - fromIndex) < Math.abs(nearest - fromIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the position of the highlighted chip, or RecyclerView.NO_POSITION if lastIndex is
+     * outside the current list. updateData can move it without a call to the listener.
+     */
+    public int getSelectedIndex() {
+        if (lastIndex < 0 || lastIndex >= mKeywordList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastIndex;
     }
 
     public void setButtonSelector(boolean buttonSelector) {
@@ -65,21 +120,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the given position. It replaces a clicked keyword, so updateData keeps this
+     * position whatever keyword the new list has there.
+     */
     public void setSelectIndex(int index) {
+        mClickedKeyword = null;
         lastIndex = index;
         notifyDataSetChanged();
     }
 
     /**
      * Moves the highlight without notifyDataSetChanged; rows keep their look until they are bound
-     * again.
+     * again. Like setSelectIndex, it replaces a clicked keyword.
      */
     public void getMovedSelectIndex(int index) {
+        mClickedKeyword = null;
         this.lastIndex = index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewKeyword;
+        /**
+         * The keyword this row was last bound with, which is the text the user sees.
+         */
+        private String keyword;
 
         public ViewHolder(View view) {
             super(view);
@@ -89,6 +154,9 @@
                 public void onClick(View v) {
                     int currentIndex = getAdapterPosition();
                     lastIndex = currentIndex;
+                    // Taken from the row, because the caller may have changed the list since the
+                    // row was bound. Set before the listener runs, as it may call updateData.
+                    mClickedKeyword = keyword;
                     if (mOnItemClickListener != null) {
                         // The position passed here indexes mKeywordList directly, because there is
                         // no leading extra chip.
@@ -121,7 +189,9 @@
             ((KeyWordAdapter.ViewHolder) holder).textViewKeyword.setTextColor(Color.parseColor("#252525"));
         }
 
-        ((KeyWordAdapter.ViewHolder) holder).textViewKeyword.setText(mKeywordList.get(position));
+        String keyword = mKeywordList.get(position);
+        ((KeyWordAdapter.ViewHolder) holder).keyword = keyword;
+        ((KeyWordAdapter.ViewHolder) holder).textViewKeyword.setText(keyword);
     }
 
     @Override
